Each deliberate mistake in these filing tests checks only the message the page shows. This covers the unticked agreement, the empty taxpayer address, the short fax number, the PIN of zeroes, the 2290 e-mail without an address, the unsigned 8453-EX and the audit error. If the app showed the message but still sent the request, every test would still pass. A valid retry follows, and the later checks read only the newest message or the final status. Each refusal should also prove that nothing reached the server: no message sent, no transmission, no charge. The valid e-mail and fax sends should each add exactly one message.

The tests in this class follow one pattern for refusals. They feed the page a wrong value, tap the button, and assert the error text, toast or alert that comes back. Then, usually a few lines later, they give a correct value and assert the outcome through the in-process server: the newest entry in server.outbox(), ret.fsid, Commerce.order(ret).charges, or the Form8453Ex sign record. The refusal and the success are checked with different kinds of evidence. Nothing ties the refusal to the server staying quiet.

That leaves a real hole, because a valid retry hides a request the refused step let through. Take the fax case in viewEmailFaxAndDeleteTheSignedForm8453Ex. sendForm("555") is asserted to return "Fax number is required". Then sendForm("5551234567") runs, and the test reads server.outbox().get(size - 1).to and expects "fax:5551234567". Suppose the page showed the error and still posted the short number. The outbox would end with "fax:555" followed by "fax:5551234567". The last entry is still the good one, so the test passes. The same holds for the e-sign dialog's empty address, where the later assert reads only the newest outbox entry and the USERNOTIFY status. It also holds for the after-transmit e-mail with no address, which reads only the newest body.

The PIN checks have the same weakness with charges and the filing status. In eFileWithThePin…, charges start refused. If the PIN of zeroes slipped past the page and reached the transmit call, the server would probably record a refused charge and leave fsid at 1. transmitOnceTheChargePasses only asserts fsid is 1 before the retry, so it would still pass. The paid add-on test reads charges.get(1), which suggests that refused attempts are kept in the list, so an extra attempt is a countable change. The first Submit in transmitRules… is refused for the unsigned form, and the second for the audit error. Neither checks that no charge was attempted and no transmission happened. The same is true of the paid-return page's PIN of zeroes.

Besides the sub-user test, the upload test is the one place that already looks at the server after a refusal: it asserts the sign record is still not agreed. It does not check that no file was stored or that nothing else moved.

The fix I want is one check that every refusal can share. It should take a snapshot of what the server holds just before the mistake and compare it just after the refusal has been asserted. I'll write it as a small inner class, Untouched. Its constructor records three counts: server.outbox().size(), ret.fsid and Commerce.order(ret).charges.size(). A check(String step) method then asserts that all three are unchanged and names the step in each failure message. It is an inner class rather than a static one because it reads the test's server and ret fields, which are only valid once prepared() and openReturn() have run. Every call site is after both.

One detail matters. check() must call settle() before reading anything. The in-process server records a request when it handles it, and the app's calls are asynchronous. A request fired by the refused tap may not have been answered yet when the error text is asserted. Some paths, such as tap() and sendForm(), already settle, but tapShown and a bare performClick are not known to. Settling again costs nothing and makes the check honest on every path.

I considered asserting fixed values instead, such as fsid 1 or an empty charge list, the way the sub-user test does. That works before transmit but not after it. In the after-transmit e-mail, fsid is already 2 and one charge exists. Comparing against a snapshot is right in both places and does not encode knowledge of earlier steps. Counting outbox entries is also more robust than reading the last entry, which is exactly what lets a stray send hide today.

For ret.fsid I store the snapshot as a long. The file compares it with int literals through assertEquals(1, ret.fsid), which compiles only if fsid is a primitive. A long local takes any integral primitive without a cast, and assertEquals(String, long, long) then compares it against the current value through widening.

Some records are specific to one step, so their checks stay at that step. In the upload test I also keep the sign record's file value from before the refused Upload and assert it is unchanged, next to the existing agreed check. In the e-sign test I keep the sign record's status from before the empty-address send and assert it has not moved. This check uses the value before, rather than asserting "not USERNOTIFY", because the page's own status fetch may have set the record to something I shouldn't guess. I leave the Form8453Ex checks out of Untouched on purpose. Form8453Ex.sign(ret) may create a record on first use, and calling it for the non-preparer returns of the PIN tests could change what the app later sees.

The valid sends get sharper too. In the e-mail and fax test I record the outbox size before the e-mail. After the good e-mail I assert it grew by exactly one, so the subject read from the last entry really is that send's. After the good fax I assert it grew by exactly two. Together with the snapshot check on the short number, this pins down that the short number added nothing and each good send added exactly one.

The places affected are the helper section, where Untouched sits after tap(). The other places are the unticked upload, the empty taxpayer address, the e-mail and fax test, and the eFile PIN of zeroes. The list ends with the after-transmit e-mail without an address, the unsigned-form and audit-error submits, and the paid-return PIN of zeroes. The sub-user test already asserts fsid and an empty charge list, so I leave it alone. No existing assertion is dropped or loosened; each refusal only gains a check that runs after its current one.

Two examples show the difference. First, suppose the app sends the short fax. Today the outbox ends with fax:555 and then fax:5551234567, and the assert on the last entry passes. With the change, shortNumber.check finds the outbox one entry longer than its snapshot and fails with "a short fax number: a message went out". Second, suppose the eFile page passes 00000 on to the server. Today ret.fsid stays 1, the refused charge lands in the list, and transmitOnceTheChargePasses still sees fsid 1. With the change, zeroes.check reports "a PIN of zeroes: a charge was attempted".

If the app behaves as the tests already assume, every snapshot matches and all tests pass as before. The only runtime cost is one extra settle per refusal. No helper other tests might rely on changes its signature or behaviour. The failure messages carry the step's name, so a regression points straight at the refusal that let a request through.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * What a refused step must leave on the server as it was: the messages sent, the return's
+     * filing status and the order's charges. Take it just before the mistake and check it once the
+     * refusal has been asserted; a valid retry that follows would otherwise hide a request the
+     * refused step let through, since the later asserts read only the newest message or the final
+     * status.
+     */
+    private final class Untouched {
+        private final int mails = server.outbox().size();
+        private final long fsid = ret.fsid;
+        private final int charges = Commerce.order(ret).charges.size();
+
+        /** Settles first, so a request the refused tap started has answered before the counts are read. */
+        void check(String step) {
+            settle();
+            assertEquals(step + ": a message went out", mails, server.outbox().size());
+            assertEquals(step + ": the return's filing status moved", fsid, ret.fsid);
+            assertEquals(step + ": a charge was attempted", charges, Commerce.order(ret).charges.size());
+        }
+    }
+
+    /**
      * Opens the 8453-EX page as reached from the card list, with the 12.90 preparer fee. Its
      * status arrives asynchronously, so the helper waits until both form8453ExModel and CPAEmail
      * are filled before a test reads the page.
@@ -290,10 +311,15 @@
         // the result was handled.
         waitFor("the photo's name", () -> ((TextView) view(page, R.id.FilenameTextview)).getText().toString().startsWith("image_"));
 
+        Untouched unagreed = new Untouched();
+        String fileBefore = Form8453Ex.sign(ret).file;
         tap(page, R.id.UploadButton);   // the mistake: the agreement is not ticked
         assertEquals("Please agree", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the page, so the server's sign record stays unagreed.
+        // The refusal happens on the page, so the server's sign record stays unagreed and holds no
+        // new file.
+        unagreed.check("an unticked agreement");
         assertTrue(!Form8453Ex.sign(ret).agreed);
+        assertEquals(fileBefore, Form8453Ex.sign(ret).file);
 
         ((android.widget.CheckBox) view(page, R.id.penaltyCheck)).setChecked(true);
         tap(page, R.id.UploadButton);
@@ -361,9 +387,14 @@
         waitFor("the e-mail form", () -> form.findViewById(R.id.etTaxPayerEmailAddress) != null);
         TextView to = form.findViewById(R.id.etTaxPayerEmailAddress);
         assertEquals("owner@acme.example", to.getText().toString());
+        Untouched noAddress = new Untouched();
+        String statusBefore = Form8453Ex.sign(ret).status;
         to.setText("");                                   // the mistake: no address
         tapShown(form.findViewById(R.id.btnEmailSend1));
         assertEquals("Email Address is required", to.getError().toString());
+        // Nothing was sent, so the server has not changed the taxpayer's status either.
+        noAddress.check("an empty taxpayer address");
+        assertEquals(statusBefore, Form8453Ex.sign(ret).status);
         to.setText("owner@acme.example");
         tapShown(form.findViewById(R.id.btnEmailSend1));
         waitFor("the notified status", () -> view(page, R.id.eSignResendMailLayout).getVisibility() == View.VISIBLE);
@@ -428,15 +459,21 @@
         openReturn();
         SignatureForm8453ExFragment blank = signature(newCard());
         tapShown(view(blank, R.id.uploadEsignLayout));     // the upload tab offers the form to sign by e-mail or fax
+        int mails = server.outbox().size();
         tapShown(view(blank, R.id.emailButton));
         sendForm("owner@acme.example");
         assertEquals("Email sent Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one message went out, so the subject read from the last one is this send's.
+        assertEquals(mails + 1, server.outbox().size());
         assertEquals("Sign and return 8453-EX", server.outbox().get(server.outbox().size() - 1).subject);
 
         tapShown(view(blank, R.id.faxButton));
+        Untouched shortNumber = new Untouched();
         assertEquals("Fax number is required", sendForm("555").toString());   // the mistake: a short number
+        shortNumber.check("a short fax number");
         sendForm("5551234567");
         assertEquals("Fax sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(mails + 2, server.outbox().size());
         // Faxes reach the outbox with the number behind a fax: prefix.
         assertEquals("fax:5551234567", server.outbox().get(server.outbox().size() - 1).to);
 
@@ -498,8 +535,11 @@
         assertEquals("1111", ((TextView) view(page, R.id.TraEndingin2222)).getText().toString());
         assertEquals("EFW", ((TextView) view(page, R.id.TraIRSTaxXillBepaidUsing)).getText().toString());
 
+        Untouched zeroes = new Untouched();
         submit(page, "00000");                             // the mistake: a PIN of zeroes
         assertEquals("Please enter valid number", ((com.google.android.material.textfield.TextInputLayout) view(page, R.id.pinInputLayout)).getError().toString());
+        // Refused on the page: the return is not transmitted and the card is not charged.
+        zeroes.check("a PIN of zeroes");
 
         submit(page, "12345");
         // Charges start refused because of resetCharges, so this submit ends in the declined
@@ -656,8 +696,10 @@
         android.app.Dialog mail = dialog("dialog").getDialog();
         ((TextView) mail.findViewById(R.id.subjectEt)).setText("Our Form 2290");
         ((TextView) mail.findViewById(R.id.messageEt)).setText("Here it is.");
+        Untouched noRecipient = new Untouched();
         mail.findViewById(R.id.sendBtn).performClick();           // the mistake: no address
         assertEquals("Email is required", ((com.google.android.material.textfield.TextInputLayout) mail.findViewById(R.id.emailToLayout)).getError().toString());
+        noRecipient.check("a 2290 e-mail without an address");
         ((TextView) mail.findViewById(R.id.emailToEt)).setText("owner@acme.example");
         mail.findViewById(R.id.sendBtn).performClick();
         waitFor("the answer", () -> "Email sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -768,14 +810,18 @@
         TransmitIRSFragment page = transmit(newCard(), PageConfiq.PageNavigation.ADD_CREDIT_CARD_FRAGMENT, "12.90", "false");
         assertEquals(View.VISIBLE, view(page, R.id.SignedFormLayout).getVisibility());
         assertEquals(View.GONE, view(page, R.id.transmitSignLayout).getVisibility());
+        Untouched unsigned = new Untouched();
         tap(page, R.id.TarSubmitButton);
         assertTrue(alertText().startsWith("Form 8453-EX is not signed yet"));
+        unsigned.check("an unsigned Form 8453-EX");
         dialog("dialog").dismiss();
 
         ret.irs = null;                                    // tax due and no IRS payment: an audit error
+        Untouched auditError = new Untouched();
         tap(page, R.id.TarSubmitButton);
         android.app.Dialog alert = dialog("dialog").getDialog();
         assertEquals("re-audit", ((TextView) alert.findViewById(R.id.commonAlertPositive)).getText().toString());
+        auditError.check("an audit error");
         alert.findViewById(R.id.commonAlertPositive).performClick();
         waitFor("the audit page", () -> current() instanceof com.pelvonix.ExpressTruckTax.controller.AuditFragment);
         settle();   // the audit page's answers are in before the return is changed
@@ -790,8 +836,10 @@
         Fragment paid = show(new com.pelvonix.ExpressTruckTax.controller.TransmitPaidReturnFragments(activity,
                 PageConfiq.PageNavigation.CREDIT_LIST_CARD_FRAGMENT, (ReturnBaseActivityInterface) activity, "false", "true", sku("0")));
         assertEquals("Check/Money Order", ((TextView) view(paid, R.id.TraIRSTaxXillBepaidUsing)).getText().toString());
+        Untouched paidZeroes = new Untouched();
         submit(paid, "00000");
         assertEquals("Please enter valid number", ((com.google.android.material.textfield.TextInputLayout) view(paid, R.id.pinInputLayout)).getError().toString());
+        paidZeroes.check("a PIN of zeroes on the paid-return page");
         submit(paid, "54321");
         awaitAfterTransmit();
         assertEquals(2, ret.fsid);
